A load can end in more than one final state. A failed request reports Error at once, but the remaining requests keep completing, and when the last one finishes the load still reports Finished and hands over a partial map. After cancel(), every aborted request can report Error again. Callbacks left over from an earlier load on the same instance, such as a cancel followed by a restart, can also report into the new load. The plain start path issues requests without holding the lock, so it can report Finished before all of its own requests exist.

Each load should end in exactly one Finished or one Error. Callers should not have to guess which of several signals counts.

The downloader has two start methods. Each builds its own anonymous callback per path, and the two callbacks are near copies of each other. Both work out a key from the last path segment of the response URL and put the response text into results. Both then call allRequestsDone and, if it passes, report Finished, or report Error when cancelled is set. When the library hands back an exception, both report Error and return. Nothing records that the load has already reported an outcome, so every callback decides for itself.

The first consequence is a mixed outcome. Take urls {"a.php","b.php"} on startLoading. If a.php fails, the listener gets Error at once. When b.php then succeeds, allRequestsDone sees both slots done, because a failed request is still a done future. With cancelled false, the listener then gets onDataReceived with a map holding only "b.php", followed by Finished. The network-checked path does the same thing, but reports Finished first and then the data. A listener that reacted to Error by showing a failure screen then receives a success for the same load.

The second consequence comes from cancel(). It sets cancelled and then calls com.a.b.j.b(context).c(), which probably aborts the outstanding requests. Each aborted request reaching its callback with an exception reports Error separately, so one cancelled load of several paths can produce several Error signals. Callers such as the video item holder cancel a task and start it again, so those late Error signals arrive after startLoadingWithNetworkCheck has already reset cancelled and reported Working for the new load. The new load then appears to fail before it has really started.

The third consequence is in startLoading. Unlike the network-checked path, it issues requests without holding the instance lock. If request 0 completes before slot 1 has been reassigned, allRequestsDone can see slot 1 as null or as a finished future from a previous load. It then passes, and Finished goes out with a partial map. The network-checked path already avoids this by issuing all of its requests inside synchronized(PrayerDownloader.this), so each callback's allRequestsDone waits until every slot is filled. The two paths should behave the same here.

The fix is to route every callback through one synchronized completion handler. That handler knows which load a callback belongs to and whether that load has already reported. I considered a per-request failure flag checked only inside the existing callbacks, but that would still leave two copies of the decision logic to keep in step. It would also do nothing about stale callbacks or the unlocked issue loop. A single handler closes all of these at once and also removes the duplicated key and report code.

For this I give the instance a load counter and a reported flag. A new synchronized beginLoad increments the counter, clears reported and returns the number. Both start methods call it before reporting Working, so the counter moves even when the network check fails and only Error is reported. Stale callbacks of the previous load are therefore ignored in that case too. startLoadingWithNetworkCheck still clears cancelled first, and startLoading still leaves it alone, so the existing comment that a run after cancel() ends in Error stays true.

Issuing moves into a synchronized issueRequests that takes the load number and whether this is the network-checked flavour. It fills the same static slots in the same order with the same request chain as today. The network path calls it from its background thread, so requests are still issued off the calling thread. The plain path calls it directly, and now also holds the lock while issuing. That lock is reentrant, so a library that delivered a callback synchronously on the issuing thread would still not deadlock.

The completion handler is synchronized, so the all-done check and the report happen as one step. It first drops the callback if its load number is not the current one or if the load has already reported. On an exception it marks the load reported and signals Error. On success it stores the text under the computed key. If allRequestsDone then passes, it marks the load reported and signals Error when cancelled is set. Otherwise it gives the two existing orders: Finished then data for the network-checked flavour, and data then Finished for the plain one. The redundant second isDone loop in startLoading goes away, since it repeated exactly what allRequestsDone had just checked.

Even without failures, the reported flag also guards against a quieter duplicate. If two callbacks both run after every future is already marked done, which is probably how the library orders completion and delivery, both used to pass allRequestsDone and deliver Finished twice. Now only the first one reports.

Key computation moves into a helper so both flavours share it. The plain flavour keeps the text after the last slash, so "/api/homeVideo.php" still gives "homeVideo.php". The network flavour also strips from the last "?" on for names containing "id" or "cat". Today that uses substring(0,lastIndexOf("?")) inside a try. When there is no "?", that throws, and the catch blocks recompute the very same last segment. So a plain check for an index of zero or more, with the name left untouched otherwise, gives identical keys. The "Nameeee" log still fires only when a strip actually happens. The "finiesh1" log stays on the plain flavour's successes, and "finiesh" stays at the all-done point.

Some things do not change. results is still one map per instance and is not cleared between loads, and keys still collide the same way for paths that share a last segment. The static requests array keeps its name, type and size of ten, so code and tests that fill it with nulls and then inspect it after a load keep working. A urls array longer than ten still throws as before. The listener still sees Prepared from the constructor and Working from each start.

One edge case is the offline branch. It reports Error without marking reported, but that load issues no requests, so no callback can follow. Another is beginLoad blocking briefly while a previous network-checked thread still holds the lock during issuing. This lasts only as long as issuing itself takes, and it makes sure the new load number is set before any of the new load's callbacks can be judged.

The comments have to follow. The file header should say that a failed request still signals Error at once, that nothing further is reported for that load, and that earlier loads' callbacks are ignored. The comment in the network branch about the lock now belongs on issueRequests, where both paths share it. The comment in cancel() should say that a cancelled load reports Error once.

A test should pin down a few cases. Two paths with the first failing should yield one Error and no Finished or onDataReceived. A cancelled load of several paths should yield exactly one Error. A cancel followed by startLoadingWithNetworkCheck should show the new load's outcome only. A successful network-checked load of LauncherScreen.settingKeys should still produce one Finished followed by the data, with the static slots filled.

@@ -3,7 +3,9 @@
  * signals Prepared, and each start method signals Working and issues one request per path into a
  * static slot array. Each completion callback stores its text in results. Once no stored request
  * reports itself unfinished, it signals Finished and hands over the map, or signals Error if
- * cancel was called. A failed request signals Error at once, while the others keep running.
+ * cancel was called. A failed request signals Error at once; the others keep running, but the
+ * load then reports nothing further, so each load ends in exactly one Finished or Error.
+ * Callbacks of an earlier load on the same instance are ignored once a new load starts.
  * startLoadingWithNetworkCheck checks connectivity first and trims query parts from some names.
  */
 package com.Vellalio;
@@ -37,6 +39,16 @@
 	static com.a.a.b.e<x<String>>[] requests=new com.a.a.b.e[10];
 	private ResultListener listener;
 	private boolean cancelled=false;
+	/**
+	 * Counts the loads started on this instance. Each callback remembers the load it belongs to
+	 * and is ignored once a newer load has started.
+	 */
+	private int loadNumber=0;
+	/**
+	 * Set once the current load has reported Finished or Error, so that the remaining callbacks
+	 * of that load stay silent.
+	 */
+	private boolean reported=false;
 	
 	public PrayerDownloader(Context context,String[] urls,ResultListener listener)
 	{
@@ -60,11 +72,24 @@
 		}
 		return true;
 	}
-	public void startLoading()
-	{
-		// This method leaves cancelled unchanged, so after cancel() a later run here ends in
-		// Error. startLoadingWithNetworkCheck clears the flag first.
-		listener.onStateChanged(ResultListener.State.Working);
+	/**
+	 * Starts a new load: later callbacks of earlier loads are ignored and the new load has not
+	 * reported yet.
+	 */
+	private synchronized int beginLoad()
+	{
+		loadNumber++;
+		reported=false;
+		return loadNumber;
+	}
+	
+	/**
+	 * Issues one request per path into the static slots. Holding the lock while issuing keeps
+	 * each callback's allRequestsDone waiting until every slot holds this load's request, for
+	 * both start methods.
+	 */
+	private synchronized void issueRequests(final int load,final boolean checkedLoad)
+	{
 		for(int i=0;i<urls.length;i++)
 		{
 			requests[i]=((c.a.a_2) com.a.b.j.a(context).b(ApiConfig.baseUrl+urls[i])).a().n().a(new com.a.a.b.f<x<String>>()
@@ -72,125 +97,100 @@
 				@Override
 				public void a(Exception e, x<String> result)
 				{
-					if(e==null)
-					{
-						Log.e("jj", "finiesh1");
-						String fileName=result.b().d().getPath();
-						String resultText=result.c();
-						// Keeps the text after the last slash, so the path "/api/homeVideo.php"
-						// gives the key "homeVideo.php".
-						int lastIndex=fileName.lastIndexOf("/");
-						fileName=fileName.substring(lastIndex+1,fileName.length());						
-						results.put(fileName, resultText);
-						if(allRequestsDone())
-						{
-							Log.e("jj", "finiesh");
-							if(cancelled)
-							{
-								listener.onStateChanged(ResultListener.State.Error);
-								return;
-							}
-							boolean done=true;
-							for(int i=0;i<urls.length;i++)
-							{
-								if(requests[i]!=null && !requests[i].isDone())
-								{
-									done=false;
-								}
-							}
-							if(done)
-							{
-								// This path delivers the data before signalling Finished. The
-								// network-checked path signals Finished first and then delivers
-								// the data.
-								listener.onDataReceived(results);
-								listener.onStateChanged(ResultListener.State.Finished);
-							}
-						}
-					}
-					else
-					{
-						listener.onStateChanged(ResultListener.State.Error);
-					}
+					onRequestCompleted(load,checkedLoad,e,result);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Handles one finished request of the given load. Synchronized, so the all-done check and the
+	 * report happen together, and reported makes a load signal Finished or Error only once.
+	 */
+	private synchronized void onRequestCompleted(int load,boolean checkedLoad,Exception e,x<String> result)
+	{
+		if(load!=loadNumber || reported)
+			return;
+		if(e!=null)
+		{
+			reported=true;
+			listener.onStateChanged(ResultListener.State.Error);
+			return;
+		}
+		if(!checkedLoad)
+			Log.e("jj", "finiesh1");
+		results.put(resultKey(result,checkedLoad), result.c());
+		if(!allRequestsDone())
+			return;
+		Log.e("jj", "finiesh");
+		reported=true;
+		if(cancelled)
+		{
+			listener.onStateChanged(ResultListener.State.Error);
+		}
+		else if(checkedLoad)
+		{
+			// The network-checked path signals Finished first and then delivers the data.
+			listener.onStateChanged(ResultListener.State.Finished);
+			listener.onDataReceived(results);
+		}
+		else
+		{
+			// The plain path delivers the data before signalling Finished.
+			listener.onDataReceived(results);
+			listener.onStateChanged(ResultListener.State.Finished);
+		}
+	}
+	
+	/**
+	 * Returns the last path segment of the response URL. For a network-checked load, a name
+	 * holding "id" or "cat" also loses everything from its last "?" on.
+	 */
+	private String resultKey(x<String> result,boolean checkedLoad)
+	{
+		String fileName=result.b().d().getPath();
+		// Keeps the text after the last slash, so the path "/api/homeVideo.php"
+		// gives the key "homeVideo.php".
+		int lastIndex=fileName.lastIndexOf("/");
+		fileName=fileName.substring(lastIndex+1,fileName.length());
+		// strip the query part from names of id/category requests
+		if(checkedLoad && (fileName.contains("id") || fileName.contains("cat")))
+		{
+			int lastIndexVar=fileName.lastIndexOf("?");
+			if(lastIndexVar>=0)
+			{
+				fileName=fileName.substring(0,lastIndexVar);
+				Log.e("Nameeee","name is:"+fileName);
+			}
+		}
+		return fileName;
+	}
+	
+	public void startLoading()
+	{
+		// This method leaves cancelled unchanged, so after cancel() a later run here ends in
+		// Error. startLoadingWithNetworkCheck clears the flag first.
+		final int load=beginLoad();
+		listener.onStateChanged(ResultListener.State.Working);
+		issueRequests(load,false);
+	}
+	
 	public void startLoadingWithNetworkCheck()
 	{
 		cancelled=false;
+		final int load=beginLoad();
 		listener.onStateChanged(ResultListener.State.Working);
 		NetworkChecker nc=new NetworkChecker(context);
 		if(nc.isOnline())
 		{
 			// Requests are issued off the calling thread; when offline, Error is reported and no
-			// request is made. The lock keeps each callback's allRequestsDone waiting until every
-			// slot holds this load's request.
+			// request is made.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					synchronized(PrayerDownloader.this){
-					for(int i=0;i<urls.length;i++)
-					{
-						requests[i]=((c.a.a_2) com.a.b.j.a(context).b(ApiConfig.baseUrl+urls[i])).a().n().a(new com.a.a.b.f<x<String>>()
-						{
-							@Override
-							public void a(Exception e, x<String> result)
-							{
-								if(e==null)
-								{									
-									String fileName=result.b().d().getPath();
-									String resultText=result.c();
-									int lastIndex=fileName.lastIndexOf("/");
-									fileName=fileName.substring(lastIndex+1,fileName.length());	
-									// strip the query part from names of id/category requests
-									if(fileName.contains("id") || fileName.contains("cat"))
-									{
-										try
-										{
-											int lastIndexVar=fileName.lastIndexOf("?");
-											fileName=fileName.substring(0,lastIndexVar);
-											Log.e("Nameeee","name is:"+fileName);
-										}
-										catch(IndexOutOfBoundsException ex)
-										{										
-										fileName=result.b().d().getPath();
-										lastIndex=fileName.lastIndexOf("/");
-										fileName=fileName.substring(lastIndex+1,fileName.length());
-										}
-										catch(Exception ex)
-										{										
-										fileName=result.b().d().getPath();
-										lastIndex=fileName.lastIndexOf("/");
-										fileName=fileName.substring(lastIndex+1,fileName.length());
-										}
-									}			
-									results.put(fileName, resultText);
-									if(allRequestsDone())
-									{
-										Log.e("jj", "finiesh");
-										if(cancelled)
-										{
-											listener.onStateChanged(ResultListener.State.Error);
-										}
-										else
-										{
-											listener.onStateChanged(ResultListener.State.Finished);
-											listener.onDataReceived(results);
-										}
-									}
-								}
-								else
-								{
-									listener.onStateChanged(ResultListener.State.Error);
-								}
-							}
-						});
-					}
-					}
+					issueRequests(load,true);
 				}
-			}).start();			
+			}).start();
 		}
 		else
 		{
@@ -201,8 +201,9 @@
 	public void cancel()
 	{
 		this.cancelled=true;
-		// The flag is set before com.a.b.j.b(context).c() is called. Callbacks that still reach
-		// the all-done check then signal Error instead of delivering results.
+		// The flag is set before com.a.b.j.b(context).c() is called. Callbacks of the current
+		// load that still reach the all-done check then signal Error instead of delivering
+		// results, and the load signals Error only once however many of its requests fail.
 		com.a.b.j.b(context).c();
 	}
 }
